A bean that depends on itself is only recognised when the class it asks for is exactly the class of the running instance. Some EJB containers run a generated subclass of the bean class instead of the bean class itself. In that case, asking for your own bean class without registering it fails with a missing-dependency SystemException, even though the bean is available and implements the local interface. A request for the bean's own declared class should return the bean, whether or not the container subclassed it. Requests for unrelated classes or framework base classes must still fail as they do now.

getReferencedBean first looks the requested class up in the registered map. If nothing is registered, it checks whether `cls == getClass()` and `this instanceof FndImplementationLocal`. If both hold, it logs a debug line about a circular dependency and returns the bean itself. Otherwise it builds the MISS_EJB_DEPENDENCY SystemException, logs it and throws it. The self-dependency shortcut therefore relies on strict identity between the requested class and the runtime class of the instance.

That identity does not hold when a container instantiates a generated subclass of the bean class, which some application servers do to add their own plumbing. Code generated for a bean depending on itself asks for the declared bean class, for example `OrderBean.class`. The runtime class is then something like `OrderBean_xyz_Impl`. The equality check fails, nothing was registered in the map for the bean's own class, and the caller gets a SystemException for a dependency that is plainly satisfied. The `instanceof FndImplementationLocal` half of the test is unaffected by subclassing, so the class comparison is the only weak point.

The obvious alternative is `cls.isAssignableFrom(getClass())`. It is too loose. Probably every implementation bean extends FndImplementationBean, and activity beans extend FndActivityBean. A request for one of those framework classes, or for FndDependentBean itself, would then hand back whatever bean happens to be running, and that is not a declared dependency at all. The interfaces the bean implements would match as well. So I want something narrower. The runtime class still matches directly, exactly as today. After that I walk up the superclass chain and accept a match only on classes that lie below the framework base classes. The walk stops as soon as it reaches FndDependentBean, FndImplementationBean or FndActivityBean. Because every instance extends FndDependentBean, the loop always ends there or earlier and never climbs to Object.

I put this in a small private helper, isOwnClass, rather than widening the condition inline. The condition in getReferencedBean stays readable, and the walk and its stopping rule get their own comment. The map lookup stays as it is and stays first, so an explicitly registered bean for a class still wins over the self shortcut. The debug message, the exception text and the error logging stay unchanged. The javadoc on getReferencedBean describes "the bean's own class" and needs to say that a container-generated subclass counts, so that comment is reworded.

Take an example with no map entry, a bean class OrderBean extending FndImplementationBean, and a runtime class OrderBean_xyz_Impl extending OrderBean. Under the present lines, getReferencedBean(OrderBean.class) compares OrderBean with OrderBean_xyz_Impl, finds them unequal, and throws "MISS_EJB_DEPENDENCY: Bean [OrderBean_xyz_Impl] has no dependency to implementation bean [OrderBean]". Under the new lines, the helper first finds the runtime class unequal. It then steps to OrderBean, which is not a framework class and equals the requested class. The bean returns itself after the circular-dependency debug line.

Now take a request for FndImplementationBean.class from the same instance. The runtime class differs, the first superclass OrderBean differs, and the next superclass is FndImplementationBean. The walk stops there and returns false, so the exception is thrown just as today.

There are a few edge cases. When the container does not subclass, getClass() equals the bean class and the first check returns true, so current behaviour is preserved. That includes the case where the runtime class is itself one of the framework classes, because the direct comparison happens before the framework stop. An interface passed as cls never appears in a superclass chain, so it still fails. If the instance does not implement FndImplementationLocal, the shortcut is still refused because that half of the condition is untouched.

A test should pin down three things. A generated-style subclass asking for its parent bean class gets itself back. A request for a framework base class from a subclassed bean still throws the SystemException. A registered map entry for the bean's own class is preferred over returning this.

@@ -36,8 +36,10 @@
 
    /**
     * The registered map is checked first. A request for the bean's own class returns this bean if
-    * it implements FndImplementationLocal, which covers a bean depending on itself. Anything else
-    * is a missing dependency.
+    * it implements FndImplementationLocal, which covers a bean depending on itself. The bean's own
+    * class is the runtime class or, when the container instantiates a generated subclass, any bean
+    * class between the runtime class and the framework base classes. Anything else is a missing
+    * dependency.
     */
    FndImplementationLocal getReferencedBean(Class cls) throws SystemException {
       if (clsLog.debug) {
@@ -49,7 +51,7 @@
             return bean;
          }
       }
-      if (cls == getClass() && this instanceof FndImplementationLocal) {
+      if (isOwnClass(cls) && this instanceof FndImplementationLocal) {
          if (clsLog.debug) {
             clsLog.debug("Circular dependency to the current bean [&1] detected.", cls.getName());
          }
@@ -58,6 +60,31 @@
       SystemException e = new SystemException("MISS_EJB_DEPENDENCY: Bean [&1] has no dependency to implementation bean [&2]", getClass().getName(), cls.getName());
       clsLog.error(e, "Missing dependency between beans");
       throw e;
+   }
+
+   /**
+    * Checks if the given class denotes this bean. The runtime class always matches. Since the
+    * container may instantiate a generated subclass of the bean class, the superclasses are
+    * examined too, stopping at the framework base classes so that a request for one of those
+    * is never mistaken for a dependency on this bean.
+    */
+   private boolean isOwnClass(Class cls) {
+      if (cls == getClass()) {
+         return true;
+      }
+      for (Class c = getClass().getSuperclass(); c != null; c = c.getSuperclass()) {
+         if (isFrameworkClass(c)) {
+            return false;
+         }
+         if (c == cls) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean isFrameworkClass(Class c) {
+      return c == FndDependentBean.class || c == FndImplementationBean.class || c == FndActivityBean.class;
    }
 
    /**
